Tapping the entry that opens the visit sign-in map leaves no trace in the log. If nothing opens, nobody can tell whether the tap was held back by the repeat-click throttling, failed with an exception, or never arrived. If the map opens without a target id, that passes silently too. Please make these cases distinguishable in logcat, with enough context to see which activity type and which detail key were in play. Navigation, the values handed to the map screen and the exceptions thrown must stay as they are, and the target id itself must not be written to the log.

The click handler hands the tap to the throttling advice, and the body that fills the bundle and calls navigateTo runs only if that advice proceeds. Nothing along this path writes to the log. A tap that the advice swallows therefore looks the same as a tap that never reached the listener. A throwable is rethrown unchanged, so it does surface, but without a word about which activity type or key the adapter held at that moment.

The second blind spot is the target id. It goes straight from JsonUtils.getMapStr into the bundle, and the key, detail_id, is read from the adapter at click time. The adapter is built for visit details, for activity details, for executing an activity and while creating a visit, so the map and the key probably do not always agree. When they don't, the sign-in map opens anyway, with an empty or null target_id, and the trouble only shows on the next screen.

I want a record of the tap before the advice runs and another in the body before navigation. Read together they answer the throttling question: a tap followed by an opening went through, a tap followed by a failure broke, and a tap followed by neither was held back. The alternative is a flag on the listener that the body sets and onClick checks afterwards. That would assume the advice always proceeds before throttleClick returns, which still has to be checked, and it would add mutable state only for logging. Two independent messages need no such assumption.

Take an adapter with visit_activity_type 2 and detail_id "id", whose map has "id" set to "57". Today the bundle gets type "2" and target_id "57", and logcat stays silent. Afterwards the bundle is identical, and there are two debug messages, "Sign-in map tapped: type=2, key=id, details=present" and "Opening sign-in map: type=2, key=id, details=present". If the map has no "id" entry and getMapStr gives back an empty string, target_id is still empty and navigation still happens, but the second message becomes a warning, "Opening sign-in map without a target id", with the same context.

A null map needs its own hint, because a missing map and a missing entry point to different mistakes. I put that into the shared context as details=present or details=missing, so it also appears if getMapStr throws on a null map and the body never reaches its own message. In that case the failure message in the catch block carries it, together with the stack trace. The throwable then goes through rethrow exactly as before. Only references are compared and joined to text here, so a null detail_id simply prints as key=null.

The messages hold the type, the key and whether details exist, but neither the target id nor anything else from the map, because those identify customer records and logcat is the wrong place for them. Blocking navigation when the target id is empty would be tempting, but it changes behaviour: the map screen may cope with an empty id, so a warning is the right weight. Ordinary taps stay at debug level, so warnings and errors stand out.

A test should pin down that the bundle still carries the same type and target_id and that navigateTo is called once per tap that proceeds, including with an empty target id. It should also check that null and empty ids give the warning while a filled one gives the debug message, that a tap the advice swallows logs only the tap, and that an exception from navigateTo is logged and reaches the caller as the same instance. No message should ever contain the id.

@@ -7,6 +7,7 @@
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -17,6 +18,10 @@
 
 class VisitDetailAdapter$4 implements View.OnClickListener
 {
+    // onClick logs every tap and the body logs every opening, so a tap that is followed by neither
+    // an opening nor a failure is one that the throttling held back.
+    private static final String TAG = "VisitDetailAdapter";
+    
     private static JoinPoint.StaticPart ajc$tjp_0;
     final VisitDetailAdapter adapter;
     
@@ -40,16 +45,40 @@
         bundle.putString("type", "" + listener.adapter.visit_activity_type);
         // detail_id is the key, not the value: the target id is whichever mVisitDetailMap entry
         // that key names when the click happens.
-        bundle.putString("target_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, listener.adapter.detail_id));
+        final String targetId = JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, listener.adapter.detail_id);
+        bundle.putString("target_id", targetId);
+        logOpening(listener.adapter, targetId);
         listener.adapter.mVisitDetailActivity.navigateTo("/p2pscrm/activity/visit/map/VisitSignMap", bundle);
+    }
+    
+    // A missing target id does not stop the navigation, so the warning is the only sign of it on
+    // this side of the map screen.
+    private static void logOpening(final VisitDetailAdapter adapter, final String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            Log.w(TAG, "Opening sign-in map without a target id: " + describe(adapter));
+        }
+        else {
+            Log.d(TAG, "Opening sign-in map: " + describe(adapter));
+        }
+    }
+    
+    // Names the adapter state a click depends on. The target id and the other map values identify
+    // customer records and are left out on purpose.
+    private static String describe(final VisitDetailAdapter adapter) {
+        return "type=" + adapter.visit_activity_type
+                + ", key=" + adapter.detail_id
+                + ", details=" + (adapter.mVisitDetailMap == null ? "missing" : "present");
     }
     
     @Override
     public void onClick(final View view) {
+        // Logged before the advice runs, because a throttled click never reaches the body.
+        Log.d(TAG, "Sign-in map tapped: " + describe(this.adapter));
         try {
             RepeatClickAspect.aspectOf().throttleClick(new VisitDetailAdapter$4$AjcClosure1(new Object[] { this, view, Factory.makeJP(VisitDetailAdapter$4.ajc$tjp_0, this, this, view) }).linkClosureAndJoinPoint(69648));
         }
         catch (final Throwable throwable) {
+            Log.e(TAG, "Sign-in map tap failed: " + describe(this.adapter), throwable);
             // onClick cannot declare checked exceptions, so a throwable from the advice is
             // rethrown unchanged.
             throw rethrow(throwable);
